Batch deletion of articles passes the submitted id array to the service untouched. A body such as [5, 5, 7] asks to delete article 5 twice, and null entries also get through. The result can then misreport how many articles were actually deleted. Each distinct article should be deleted once.

`deleteByBatch` takes a `Long[]` straight from the JSON body and hands it to `portalArticleService.deleteByBatch`. The returned `HandleResultVo` goes back through `ResultMapper.ok`. The id array is never normalised.

A caller that sends a repeated id, for example from a page that selects the same row twice or merges two selections, asks the service to delete one article more than once. The service probably processes ids one by one and counts each outcome. The second attempt on an id that is already gone would then probably show up as a failure, or as a second success, in the `HandleResultVo`. Either way the reported totals no longer match the number of articles actually deleted. A null element in the array cannot name any article, but it reaches the service all the same.

I want to collapse the array to its distinct, non-null ids before the call, keeping the order of first appearance. A stream over `Arrays.stream(ids)` with `filter(Objects::nonNull)`, `distinct()` and `toArray(Long[]::new)` does this into a new array. It keeps the service signature unchanged, so the controller's contract stays the same. I could sort the ids or build a `Set`, but keeping first-seen order leaves the processing order as the caller gave it. This needs imports for `java.util.Arrays` and `java.util.Objects`. Nothing else in the controller changes. `save` and `update` still go through `handleResult`, and `deleteByBatch` still returns through `ResultMapper.ok`.

Some examples. Today `[5, 5, 7]` reaches the service as three ids. With the change it reaches it as `[5, 7]`. `[3, null, 3]` becomes `[3]`. `[null]` becomes an empty array. The service probably treats an empty array as "nothing deleted", but that still has to be checked. A body that is missing entirely is still rejected by the required `@RequestBody` before the method runs. A test should post `[5, 5, 7]` and verify that the service receives exactly `[5, 7]` in that order. A second test should check that nulls are removed.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +70,12 @@
     @ApiOperation(value = "删除")
     @PostMapping("/deleteByBatch")
     public ResultVo<HandleResultVo> deleteByBatch(@RequestBody Long[] ids){
-        return ResultMapper.ok(portalArticleService.deleteByBatch(ids));
+        // 去除空值与重复id，保持原有顺序，避免同一篇文章被重复删除而导致结果统计错误
+        Long[] distinctIds = Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Long[]::new);
+        return ResultMapper.ok(portalArticleService.deleteByBatch(distinctIds));
     }
 
     @ApiOperation(value = "详情")
